The zoom view works out how big the image is currently drawn, by reading the matrix and multiplying the bitmap size by its scale entries, in three separate places: the snap-back runnable, the finger-up handling and the centre-point calculation. The two scale callbacks also repeat the same three steps to apply a pinch. The runnable turns each offset into a sign and a magnitude and then multiplies them back together. Please fold these repeats into one place each and simplify the step arithmetic. The view's zooming, panning, snap-back and tap behaviour must stay exactly as it is today.

The view keeps one Matrix and works out from it how large the bitmap is on screen. The runnable needs that size to decide whether to keep growing the image. The ACTION_UP branch needs it to decide whether to post the runnable at all. getImageCenterPoint needs it to find the middle of the drawn image. Each of these copies allocates a nine-float array, calls matrix.getValues and computes `(int) (image.getWidth() * mValues[Matrix.MSCALE_X])` and the matching height line. The three copies are identical apart from indentation, so a change to how the drawn size is measured would have to be made three times. One copy could easily be missed.

I want a single private method that returns the drawn size as a Point, with x as width and y as height. Point is already imported and already used for `previous`, so it is the natural return type. The truncating int casts move into that method unchanged. Every caller therefore gets exactly the integers it gets now. This matters because the runnable passes `imageW / 2` and `imageH / 2` as the preScale pivot, and that pivot relies on integer division. Using `size.x / 2` and `size.y / 2` keeps that division on ints.

I could instead pass a float array around, or return the raw matrix values and leave the multiplication to each caller. That would only move the duplication one step further down. The three callers never want the raw scale entries. They want the pixel size. getImageCenterPoint also needs the translation entries, so it keeps its own getValues call for MTRANS_X and MTRANS_Y and takes the size from the new method. That means two reads of the matrix per centre calculation instead of one. This is a trivial cost next to clearer code, and the runnable only runs once per interval while it animates.

The order of events inside the runnable must not change. Today it computes imageW and imageH, then the centre, and only then calls preScale. Both the size and the centre are therefore taken from the matrix before this run's growth step. In the new version I fetch the size first and the centre second, both before preScale, so the `dx` and `dy` offsets still come from the pre-growth matrix exactly as they do now.

The second simplification is in the runnable's recentering step. It currently computes `directionX = (int) (dx / Math.abs(dx))` and translates by `directionX * (Math.abs(dx) / 5)`, and does the same for y. The comment next to it already admits that a zero offset produces NaN, and explains that the `> 3` guard is what keeps this from mattering. Splitting a number into sign and magnitude only to multiply them back together is just `dx / 5`. Replacing it removes the NaN oddity, the two int locals and the comment that defends them.

I checked that this is exactly equal, not just close. When dx is greater than 3, directionX is 1 and the product is `dx / 5`. When dx is below -3, directionX is -1 and `Math.abs(dx) / 5` is `-dx / 5`. Multiplying a float by -1 only flips its sign bit, so the result is bit-for-bit `dx / 5`. Take dx = -40. The present code gives directionX = -1 and a magnitude of 8.0, so it translates by -8.0. The new code translates by -40 / 5 = -8.0. When dx is 0 or anywhere from -3 to 3, both versions skip the translate because the guard is unchanged. I keep the two preTranslate calls separate, each behind its own guard, rather than merging them. That keeps the "each axis stops on its own" behaviour and the exact sequence of matrix operations.

The `again` flag and the single postDelayed per run stay as they are. The image-null early return also stays, because finish() can release the bitmap while a run is still queued. The new size method dereferences `image` just as the old inline code did. Its callers are the runnable after that null check, the ACTION_UP branch inside its `image != null` block, and getImageCenterPoint, which is only called from the runnable. So it keeps the same precondition, and I note it in its comment as the centre method's comment does now.

In the scale listener, onScale applies the pinch only in TWO_POINT mode. onScaleEnd applies it in every mode. Both bodies do the same three things: store `detector.getScaleFactor()` in the `scale` field, call `matrix.postScale(scale, scale, previous.x, previous.y)`, and call setImageMatrix. I move those three lines into one private method on the inner listener class that takes the detector. The mode check stays in onScale and is still absent from onScaleEnd. The existing comment in onScaleEnd, which says it runs whatever the mode and uses the same pivot as onScale, stays true. The method still writes the outer `scale` field, so nothing that reads that field sees a difference.

The ACTION_UP branch becomes a size lookup followed by the same comparison, `size.x < width && size.y < height`. Note that this check uses `height`, while the runnable's growth check uses `height + 20`. That asymmetry is existing behaviour and I leave it alone, because merging the two checks would change when the animation starts or stops.

A concrete run through the finger-up path: the existing comment describes a 2000x1000 bitmap fitted to a 1080x1870 area at scale 0.54. The new size method returns (1080, 540), the same values the inline code produced. Because 1080 is not less than width 1080, no snap-back is posted either before or after the change.

A run through the growth path: a 600-pixel-wide image on a 1080-pixel screen. The size method yields x = 600, so the growth condition holds. preScale runs around a pivot of 300 on x, because 600 / 2 on ints is 300, and the sequence 750, 937, 1171 described in the comment still holds.

No callers need to change. OverviewView and TutorialActivity only call setImageBitmap and setOnClickListener, and neither of those is touched. Every new member is private. onTouch, finish and the constructor keep their signatures and behaviour. The only existing comments that change are the direction comment in the runnable, which describes code that disappears, the fifth-of-the-offset comment beside it, which now says each step moves in the offset's own direction, and the centre method's comment, whose remark about the scale entries moves to the method that now reads them.

A test should set a bitmap and apply a known scale and translation to the matrix. It should then check that the drawn size and the centre match the old formulas, including the truncation on an odd scaled width. For the runnable it should pin down that, from a given starting matrix, the sequence of matrices after each run is identical for positive, negative and near-zero offsets on both axes. For the listener, it should check that onScaleEnd still scales outside TWO_POINT mode while onScale does not.

@@ -57,34 +57,27 @@
             if (image == null) {
                 return;
             }
-            float[] mValues = new float[9];
-            matrix.getValues(mValues);
-            int imageW = (int) (image.getWidth() * mValues[Matrix.MSCALE_X]);
-            int imageH = (int) (image.getHeight() * mValues[Matrix.MSCALE_Y]);
+            Point size = getDrawnSize();
             PointF center = getImageCenterPoint();
             // Each run queues at most one next run, however many of the steps below still move.
             boolean again = false;
             // Each step enlarges by 1.25 while the image is narrower than the screen and shorter
             // than height plus 20; a 600-pixel-wide image on a 1080-pixel screen becomes 750, 937,
             // then 1171 and stops growing.
-            if (imageW < width && imageH < (height + 20)) {
-                matrix.preScale(1.25f, 1.25f, imageW / 2, imageH / 2);
+            if (size.x < width && size.y < (height + 20)) {
+                matrix.preScale(1.25f, 1.25f, size.x / 2, size.y / 2);
                 again = true;
             }
             float dx = width / 2 - center.x;
             float dy = height / 2 - center.y;
-            // Yields +1 or -1; a zero offset gives NaN, which casts to 0, but the guard below
-            // skips that case.
-            int directionX = (int) (dx / Math.abs(dx));
-            int directionY = (int) (dy / Math.abs(dy));
-            // Moves by a fifth of the remaining offset, so the offset shrinks each run until it is
-            // within 3 pixels.
+            // Moves by a fifth of the remaining offset in its own direction, so the offset shrinks
+            // each run until it is within 3 pixels.
             if (Math.abs(dx) > 3) {
-                matrix.preTranslate(directionX * (Math.abs(dx) / 5), 0);
+                matrix.preTranslate(dx / 5, 0);
                 again = true;
             }
             if (Math.abs(dy) > 3) {
-                matrix.preTranslate(0, directionY * (Math.abs(dy) / 5));
+                matrix.preTranslate(0, dy / 5);
                 again = true;
             }
             if (again) {
@@ -132,13 +125,10 @@
             break;
         case MotionEvent.ACTION_UP:
             if (image != null) {
-                float[] mValues = new float[9];
-                matrix.getValues(mValues);
-                int imageW = (int) (image.getWidth() * mValues[Matrix.MSCALE_X]);
-                int imageH = (int) (image.getHeight() * mValues[Matrix.MSCALE_Y]);
+                Point size = getDrawnSize();
                 // The snap-back animation starts only when the image is smaller than the screen in
                 // both directions.
-                if (imageW < width && imageH < height) {
+                if (size.x < width && size.y < height) {
                     handler.postDelayed(runnable, interval);
                 }
             }
@@ -215,9 +205,7 @@
             if (mode == Mode.TWO_POINT) {
                 // The detector's factor is relative to the previous scale event, so repeated
                 // postScale calls add up to the total pinch.
-                scale = detector.getScaleFactor();
-                matrix.postScale(scale, scale, previous.x, previous.y);
-                setImageMatrix(matrix);
+                applyScale(detector);
             }
             return true;
         }
@@ -226,10 +214,18 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Runs whatever the mode, using the last factor from the detector and the same pivot
             // as onScale.
+            applyScale(detector);
+            super.onScaleEnd(detector);
+        }
+
+        /**
+         * Stores the detector's latest factor in scale and applies it to the matrix around
+         * previous.
+         */
+        private void applyScale(ScaleGestureDetector detector) {
             scale = detector.getScaleFactor();
             matrix.postScale(scale, scale, previous.x, previous.y);
             setImageMatrix(matrix);
-            super.onScaleEnd(detector);
         }
     }
 
@@ -248,11 +244,22 @@
     private PointF getImageCenterPoint() {
         float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // Reading only the scale and translate entries is enough because this class applies only
-        // scale and translate; the image must not be null here.
-        int imageW = (int) (image.getWidth() * mValues[Matrix.MSCALE_X]);
-        int imageH = (int) (image.getHeight() * mValues[Matrix.MSCALE_Y]);
-        return new PointF(imageW / 2 + mValues[Matrix.MTRANS_X], imageH / 2 + mValues[Matrix.MTRANS_Y]);
+        // Reading only the translate entries and the drawn size is enough because this class
+        // applies only scale and translate; the image must not be null here.
+        Point size = getDrawnSize();
+        return new PointF(size.x / 2 + mValues[Matrix.MTRANS_X], size.y / 2 + mValues[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Returns the size in pixels at which the image is currently drawn, truncated to ints, as x
+     * for width and y for height. Only the scale entries are read because this class applies only
+     * scale and translate; the image must not be null here.
+     */
+    private Point getDrawnSize() {
+        float[] mValues = new float[9];
+        matrix.getValues(mValues);
+        return new Point((int) (image.getWidth() * mValues[Matrix.MSCALE_X]),
+                (int) (image.getHeight() * mValues[Matrix.MSCALE_Y]));
     }
 
     /**
